The settings tests only ever add one new server config from the menu, and one RSS config from the menu. Nothing checks what happens when a user adds a second config in the same session. It should get the next index, get the same defaults, and keep its keys apart from the first. Making it active should switch off every other config, not only config 0. There is also no test that deletes a config the user has just added. Such a delete should also remove the defaults written when that config was created, not only the values the user entered.

The settings tests model a user session. A config is added from the options menu, values go in through each preference's change listener, and the results are read back from the default SharedPreferences. Today every path that adds a server config starts from a fresh settings screen and adds exactly one, which lands under sconf_100_. The RSS menu case is the same with rconf_100_. What a user does next is never exercised: going back to settings and adding another one.

That second add is where index bookkeeping can go wrong. The screen probably picks the next free index by looking at the keys already stored. If it only checks a fixed starting value, or looks at the wrong prefix, the second editor would reopen 100. It would then overwrite the first config silently. The shared-link RSS case does expect rconf_101_ after rconf_100_, but there the second config is created by another route, through MainActivity and a dialog. It proves nothing about pressing the add menu item twice, and nothing at all about server configs.

The server editor also has listeners that reach across keys. Entering the host copies it into the SCP and FTP host keys, and activating a config switches others off. The existing test shows both effects only for a config added beside config 0. It never shows that the copying stays inside the config's own prefix. With two new configs side by side, a listener that built its prefix wrongly would write into the wrong config. The active-flag listener is only shown to turn off config 0. It is not shown to turn off a config that was itself added from the menu a moment earlier.

The delete case has a similar gap. The existing delete test seeds sconf_101_ directly with a short name and a host, so the deleted config has only those two keys. A config created through the menu also gets the SCP port, FTP port and RPC path written as defaults. If deletion removed only a fixed list of user-entered keys, it would leave those defaults behind as orphans under the deleted index. The existing test cannot see that.

First I want the menu step in one place. Both menu cases currently repeat the same pair of calls: click the menu item on the settings screen, then use next to read the started intent and build the editor. I plan two small private helpers, addServerConfig and addRssConfig, placed right after next. Each takes the settings activity and returns the built editor. The existing server and RSS tests switch to them with no change in meaning. The new tests use them several times, which is the real reason to have them.

I considered having enter return whether the listener accepted the value, and wrapping the existing calls in assertTrue. I am holding back. A listener might store the value itself and return false, and the current assertions read the stored value, which would still pass in that case. Asserting acceptance could therefore turn a passing, correct test red for reasons that have nothing to do with this task. The new checks read the stored values, as the file already does.

The first new test covers a second server config from the menu. Config 0 is seeded as active so that settings opens without the missing-client warning, the same way the other tests do it. The first editor comes from addServerConfig. I give sconf_100_ the short name "first", activate it, and finish that editor. A second addServerConfig on the same settings screen should then open config 101. I check that its SCP port is "22", its FTP port is "21" and its path is "/transmission/rpc", the same defaults the existing test pins for 100. Then I enter "second" and host "127.0.0.1" under sconf_101_ and activate it.

The assertions in that test cover three things. The host should appear under sconf_101_PREF_KEY_SCP_HOST and sconf_101_PREF_KEY_FTP_HOST, while sconf_100_PREF_KEY_SCP_HOST and sconf_100_PREF_KEY_FTP_HOST stay null, since no host was ever entered for 100. The two short names should stay "first" and "second". The active flag should be true for 101 and false for both 100 and 0. For the switched-off flags I read with a default of true, as the existing test does, so a missing key cannot pass as false.

One edge to note is where a wrong index would fail. If the second add reopened 100, findPreference on a sconf_101_ key would return null and enter would fail at once. That is loud, but it is still a failure at the right spot. The test would also have failed on the default checks that come just before, which read sconf_101_ keys straight from prefs.

The second new test deletes a config the user just added. It seeds config 0 as active with short name "kept" and adds one server config from the menu. It enters short name "added" and host "127.0.0.1", then finishes the editor. It then clicks the delete menu item and chooses "added", the same way the existing delete test picks "gone". After that every sconf_100_ key I know of should be null: short name, server host, SCP and FTP host, SCP and FTP port, and server path. Config 0 should still read "kept". I do not assert the category count here. Whether the settings screen rebuilds its list after an editor is finished is probably tied to its resume handling, and that is not what this test is about.

The third new test is the RSS counterpart. Two configs are added from the menu. The first gets "first feed" and "http://127.0.0.1/first.xml" under rconf_100_. The second gets "second feed", "http://127.0.0.1/second.xml" and authentication switched on under rconf_101_. Afterwards both URLs and names read back under their own prefixes, and rconf_100_PREF_KEY_RSS_NEEDS_AUTHENTICATION is still false. Here I read with a default of false on purpose. The first config never had the box touched, so the key may well be absent, and the point is only that the second config's checkbox did not leak into it.

Here is how one example plays out today and after the change. Today, pressing add-server twice is never exercised, so a second editor that reopened sconf_100_ would go unnoticed. Entering "second" would simply replace "first" under sconf_100_PREF_KEY_SERVER_SHORT_NAME. After the change, that same behaviour makes the default check fail, because sconf_101_PREF_KEY_SCP_PORT reads null instead of "22". In the delete example, a deletion that removed only short name and host would leave sconf_100_PREF_KEY_SCP_PORT at "22" and sconf_100_PREF_KEY_SERVER_PATH at "/transmission/rpc". The new test would then fail even earlier, on the assertNull check for sconf_100_PREF_KEY_SCP_HOST, where the copied host is left behind.

None of these tests need a daemon, so daemon stays null and close skips it. Every activity goes through build, so close destroys them newest first, including editors already finished. The existing first test does the same with its finished editor, so that is safe. Each test starts from a fresh SharedPreferences under Robolectric, so the 100 and 101 indices hold per test.

Existing checks keep their meaning: the server and RSS menu tests only route their menu click and editor build through the helpers. Nothing else in the file changes. No imports are needed, since assertNull and assertFalse are already imported and the activity classes share the test's package.

@@ -85,6 +85,22 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return build(type, intent);
+	}
+
+	/**
+	 * Opens a new server config editor from the settings menu, as the add item does.
+	 */
+	private ATGServerPreferenceActivity addServerConfig(ATGPreferenceActivity settings) {
+		shadowOf(settings).clickMenuItem(R.id.addNewServerConfig);
+		return next(settings, ATGServerPreferenceActivity.class);
+	}
+
+	/**
+	 * Opens a new RSS config editor from the settings menu, as the add item does.
+	 */
+	private ATGRssPreferenceActivity addRssConfig(ATGPreferenceActivity settings) {
+		shadowOf(settings).clickMenuItem(R.id.addNewRssConfig);
+		return next(settings, ATGRssPreferenceActivity.class);
 	}
 
 	/**
@@ -120,8 +136,7 @@
 				.putString("sconf_0_PREF_KEY_SERVER_SERVER_HOST", "127.0.0.1")
 				.putString("sconf_0_PREF_KEY_SERVER_SERVER_PORT", String.valueOf(TransmissionDaemon.freePort())).commit();
 		ATGPreferenceActivity settings = build(ATGPreferenceActivity.class, null);
-		shadowOf(settings).clickMenuItem(R.id.addNewServerConfig);
-		ATGServerPreferenceActivity editor = next(settings, ATGServerPreferenceActivity.class);
+		ATGServerPreferenceActivity editor = addServerConfig(settings);
 
 		String prefix = "sconf_100_";
 		// A new config starts at index 100, with SCP port 22, FTP port 21 and the RPC path already
@@ -152,6 +167,39 @@
 	}
 
 	@Test
+	public void secondServerConfigFromTheMenuTakesTheNextIndexAndItsOwnKeys() {
+		prefs.edit().putBoolean("sconf_0_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", true).commit();
+		ATGPreferenceActivity settings = build(ATGPreferenceActivity.class, null);
+		ATGServerPreferenceActivity first = addServerConfig(settings);
+		enter(first, "sconf_100_PREF_KEY_SERVER_SHORT_NAME", "first");
+		enter(first, "sconf_100_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", true);
+		first.finish();
+
+		ATGServerPreferenceActivity second = addServerConfig(settings);
+		String prefix = "sconf_101_";
+		// The second config from the menu takes index 101 and gets the same defaults as the first.
+		assertEquals("22", prefs.getString(prefix + "PREF_KEY_SCP_PORT", null));
+		assertEquals("21", prefs.getString(prefix + "PREF_KEY_FTP_PORT", null));
+		assertEquals("/transmission/rpc", prefs.getString(prefix + "PREF_KEY_SERVER_PATH", null));
+		enter(second, prefix + "PREF_KEY_SERVER_SHORT_NAME", "second");
+		enter(second, prefix + "PREF_KEY_SERVER_SERVER_HOST", "127.0.0.1");
+		enter(second, prefix + "PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", true);
+		// The host is copied into config 101's SCP and FTP keys only, never into config 100's.
+		assertEquals("127.0.0.1", prefs.getString(prefix + "PREF_KEY_SCP_HOST", null));
+		assertEquals("127.0.0.1", prefs.getString(prefix + "PREF_KEY_FTP_HOST", null));
+		assertNull(prefs.getString("sconf_100_PREF_KEY_SCP_HOST", null));
+		assertNull(prefs.getString("sconf_100_PREF_KEY_FTP_HOST", null));
+		assertEquals("first", prefs.getString("sconf_100_PREF_KEY_SERVER_SHORT_NAME", null));
+		assertEquals("second", prefs.getString(prefix + "PREF_KEY_SERVER_SHORT_NAME", null));
+		// Activating config 101 switched off config 100, which was added and activated just
+		// before, as well as config 0. The defaults of true make a missing flag fail.
+		assertTrue(prefs.getBoolean(prefix + "PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", false));
+		assertFalse(prefs.getBoolean("sconf_100_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", true));
+		assertFalse(prefs.getBoolean("sconf_0_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", true));
+		second.finish();
+	}
+
+	@Test
 	public void configDeletedFromItsDialogLosesAllItsKeys() {
 		prefs.edit().putBoolean("sconf_0_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", true)
 				.putString("sconf_0_PREF_KEY_SERVER_SHORT_NAME", "kept")
@@ -172,11 +220,33 @@
 	}
 
 	@Test
+	public void configAddedFromTheMenuLosesItsDefaultsWhenDeleted() {
+		prefs.edit().putBoolean("sconf_0_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", true)
+				.putString("sconf_0_PREF_KEY_SERVER_SHORT_NAME", "kept").commit();
+		ATGPreferenceActivity settings = build(ATGPreferenceActivity.class, null);
+		ATGServerPreferenceActivity editor = addServerConfig(settings);
+		enter(editor, "sconf_100_PREF_KEY_SERVER_SHORT_NAME", "added");
+		enter(editor, "sconf_100_PREF_KEY_SERVER_SERVER_HOST", "127.0.0.1");
+		editor.finish();
+
+		shadowOf(settings).clickMenuItem(R.id.deleteServerConfig);
+		TransmissionDaemon.choose("added");
+		// The entered values, the copied hosts and the defaults written on creation all go.
+		assertNull(prefs.getString("sconf_100_PREF_KEY_SERVER_SHORT_NAME", null));
+		assertNull(prefs.getString("sconf_100_PREF_KEY_SERVER_SERVER_HOST", null));
+		assertNull(prefs.getString("sconf_100_PREF_KEY_SCP_HOST", null));
+		assertNull(prefs.getString("sconf_100_PREF_KEY_FTP_HOST", null));
+		assertNull(prefs.getString("sconf_100_PREF_KEY_SCP_PORT", null));
+		assertNull(prefs.getString("sconf_100_PREF_KEY_FTP_PORT", null));
+		assertNull(prefs.getString("sconf_100_PREF_KEY_SERVER_PATH", null));
+		assertEquals("kept", prefs.getString("sconf_0_PREF_KEY_SERVER_SHORT_NAME", null));
+	}
+
+	@Test
 	public void rssConfigAddedFromTheMenuAndOneFromASharedLink() throws Exception {
 		prefs.edit().putBoolean("sconf_0_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", true).commit();
 		ATGPreferenceActivity settings = build(ATGPreferenceActivity.class, null);
-		shadowOf(settings).clickMenuItem(R.id.addNewRssConfig);
-		ATGRssPreferenceActivity editor = next(settings, ATGRssPreferenceActivity.class);
+		ATGRssPreferenceActivity editor = addRssConfig(settings);
 		enter(editor, "rconf_100_PREF_KEY_RSS_SHORT_NAME", "feed");
 		enter(editor, "rconf_100_PREF_KEY_RSS_SERVER_URL", "http://127.0.0.1/feed.xml");
 		enter(editor, "rconf_100_PREF_KEY_RSS_NEEDS_AUTHENTICATION", true);
@@ -197,6 +267,31 @@
 		// rconf_101_ because rconf_100_ was already used earlier in this test.
 		assertEquals("http://127.0.0.1/other.xml", prefs.getString("rconf_101_PREF_KEY_RSS_SERVER_URL", null));
 		assertEquals("Other feed", prefs.getString("rconf_101_PREF_KEY_RSS_SHORT_NAME", null));
+	}
+
+	@Test
+	public void secondRssConfigFromTheMenuTakesTheNextIndexAndItsOwnKeys() {
+		prefs.edit().putBoolean("sconf_0_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", true).commit();
+		ATGPreferenceActivity settings = build(ATGPreferenceActivity.class, null);
+		ATGRssPreferenceActivity first = addRssConfig(settings);
+		enter(first, "rconf_100_PREF_KEY_RSS_SHORT_NAME", "first feed");
+		enter(first, "rconf_100_PREF_KEY_RSS_SERVER_URL", "http://127.0.0.1/first.xml");
+		first.finish();
+
+		// The second editor from the menu works on rconf_101_, so its keys are found there.
+		ATGRssPreferenceActivity second = addRssConfig(settings);
+		enter(second, "rconf_101_PREF_KEY_RSS_SHORT_NAME", "second feed");
+		enter(second, "rconf_101_PREF_KEY_RSS_SERVER_URL", "http://127.0.0.1/second.xml");
+		enter(second, "rconf_101_PREF_KEY_RSS_NEEDS_AUTHENTICATION", true);
+		assertEquals("second feed", prefs.getString("rconf_101_PREF_KEY_RSS_SHORT_NAME", null));
+		assertEquals("http://127.0.0.1/second.xml", prefs.getString("rconf_101_PREF_KEY_RSS_SERVER_URL", null));
+		assertTrue(prefs.getBoolean("rconf_101_PREF_KEY_RSS_NEEDS_AUTHENTICATION", false));
+		// The first config keeps its own values, and the second one's authentication does not
+		// reach it.
+		assertEquals("first feed", prefs.getString("rconf_100_PREF_KEY_RSS_SHORT_NAME", null));
+		assertEquals("http://127.0.0.1/first.xml", prefs.getString("rconf_100_PREF_KEY_RSS_SERVER_URL", null));
+		assertFalse(prefs.getBoolean("rconf_100_PREF_KEY_RSS_NEEDS_AUTHENTICATION", false));
+		second.finish();
 	}
 
 	@Test
